CommonChooser can confirm a value that is not highlighted in its list. If nothing has been picked, confirming passes an empty string to the listener. If the preselected text is missing from the items, confirming passes that text even though no row is highlighted. When the list holds identical entries, tapping one highlights all of them.

The highlight and the confirmed result should always agree. At most one row is highlighted: the tapped one, or the first match for a preselection. Confirming with no highlighted row should just close the dialog without calling the listener. The order of the setter calls must not matter.

The dialog keeps its choice as a bare string, mSelected, which starts as "" and is overwritten by setSelectedItem or by a tap. Nothing ties that string to a row of mItemList. The tv_confirm branch hands mSelected to the listener unconditionally, while bindData highlights every row whose text equals it. Both faults come from this: a string can match no row, or it can match several.

Two inputs show the problem. With the items "A" and "B" and a preselection of "C", no row is highlighted, yet confirming invokes the listener with "C"; with no preselection and no tap, the listener receives "". With the items "A", "B", "A", a tap on the last row stores "A", and the comparison in bindData then highlights positions 0 and 2. The user sees two rows highlighted after picking one.

I want the choice to be a row, so I will keep its position in mSelectedPosition next to the string, with -1 meaning that no row is chosen. The tap handler already receives the position and uses it to index mItemList, so recording it costs nothing. bindData also receives a position and can compare the two. I am assuming that both are indexes into the same list, which is probably so because the adapter is built directly from mItemList, but the base adapter should be checked for header offsets.

A smaller fix would be to test mItemList.contains(mSelected) before invoking the listener. That stops the absent and empty values, but identical entries would still be highlighted together, because a string cannot say which of them was tapped. Dropping mSelected and keeping only the position does not work either. The setters are chainable, so setSelectedItem may run before setItemList, and the requested text has to be remembered until there is a list to look it up in.

For that reason I will look the position up in both setters, with mItemList.indexOf(mSelected). Whichever setter runs last sees both values, so the order does not matter. indexOf returns -1 when there is no match, which is exactly the "no row" value, and it returns the first index when there are duplicates, which is a predictable choice for a preselection given only as text. Doing the lookup only while the adapter is being set up would be weaker: a setSelectedItem call made after that point changes what confirm returns today, and it would then be ignored.

On confirm, I will read the item with getOrNull(mSelectedPosition) and invoke the listener only if there is one. The dialog still dismisses in every case, so the confirm view never appears dead. With the same inputs, a preselection of "C" over "A" and "B" gives position -1, and confirming closes the dialog without a callback. For "A", "B", "A", tapping the last row gives position 2, only that row is highlighted, and the listener receives "A".

The visible change for callers is that the listener no longer runs when no row is chosen. SubscribeAddActivity creates a CommonChooser, and it still has to be checked that its callback does not use the empty string as a "nothing picked" signal, though that is probably not the case. The signatures stay as they are, and a choice that matches a row still reaches the listener as the same string. An item that is itself an empty string also behaves as before, since indexOf finds it and it counts as a real row.

Tests should pin down four things: no callback when nothing is chosen, no callback when the preselection is missing from the items, the same preselected row for both orders of the setters, and a single highlighted row after a tap on a duplicate. The comments that describe matching by string equality and handing over mSelected become false, so they have to be updated along with the logic.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user pick one string from a list and confirm it. The
  * chainable setters fill in the title, preselection, items and listener before the dialog is
  * shown, and onActivityCreated then styles the window, shows the title and builds the adapter.
- * Tapping a row only records it in mSelected and redraws the list so that row is highlighted. The
- * confirm view hands mSelected to the listener and dismisses the dialog.
+ * Tapping a row only records its text and position and redraws the list so that row is highlighted.
+ * The confirm view hands the highlighted item to the listener, if a row is highlighted at all, and
+ * dismisses the dialog.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -27,6 +28,9 @@
 class CommonChooser : DialogFragment(), View.OnClickListener {
     private var mTitle: String = "标题"
     private var mSelected = ""
+    // Index in mItemList of the chosen row, or -1 while no row is chosen. mSelected alone cannot
+    // tell identical entries apart and may hold a text that is not in the list.
+    private var mSelectedPosition = -1
     private val mItemList = mutableListOf<String>()
     private var mOnSelectedListener: ((selectItem: String) -> Unit)? = null
     private lateinit var mBinding: CommonChooserBinding
@@ -57,6 +61,7 @@
         val adapter = ChooserAdapter(mItemList)
         adapter.setOnItemClickListener { _, position ->
             mSelected = mItemList[position]
+            mSelectedPosition = position
             // Rebinding every row also clears the highlight on the row chosen before.
             adapter.notifyDataSetChanged()
         }
@@ -75,23 +80,36 @@
 
     fun setSelectedItem(selected: String): CommonChooser {
         mSelected = selected
+        locateSelected()
         return this
     }
 
     fun setItemList(itemList: List<String>): CommonChooser {
         mItemList.clear()
         mItemList.addAll(itemList)
+        locateSelected()
         return this
     }
 
     /**
+     * Both setters above call this, so the preselection is found whichever of them runs last.
+     * Among identical entries the first one is taken.
+     */
+    private fun locateSelected() {
+        mSelectedPosition = mItemList.indexOf(mSelected)
+    }
+
+    /**
      * Only the confirm view reacts here, and clicks from any other view routed to this listener
-     * are ignored.
+     * are ignored. Confirming without a chosen row closes the dialog and reports nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                mOnSelectedListener?.invoke(mSelected)
+                val chosenItem = mItemList.getOrNull(mSelectedPosition)
+                if (chosenItem != null) {
+                    mOnSelectedListener?.invoke(chosenItem)
+                }
                 dismiss()
             }
         }
@@ -104,9 +122,9 @@
 
     inner class ChooserAdapter(data: List<String>) : BaseRecyclerViewAdapter<ItemEditHouseResourceTagBinding, String>(R.layout.item_edit_house_resource_tag, data) {
         override fun bindData(binding: ItemEditHouseResourceTagBinding, item: String, position: Int) {
-            // Rows are matched by string equality, so identical entries in the list are
-            // highlighted together.
-            if (mSelected == item) {
+            // Rows are matched by position, so of several identical entries only the chosen one
+            // is highlighted.
+            if (mSelectedPosition == position) {
                 binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
                 binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
             } else {
